The cancelled status names are spelled out twice in JobState, once among the error statuses and once in their own list. Someone adding a spelling to only one of them would make the two disagree. Keep those names in a single place, with every status still resolving to the same state as today.

ERROR_STATUSES contains "CANCELLED" and "CANCELL", and CANCELLED_STATUSES holds the same two strings again. Only the first list feeds MAPPING: the static block loops over the submitted, error and OK lists and never reads the cancelled one. That a cancelled job counts as an error therefore depends on someone copying each spelling by hand. The separate list probably serves a dedicated cancelled check, so a spelling missing from either side would give contradictory answers about the same job.

I want CANCELLED_STATUSES to be the only home of those names, and the static block to map that list to ERROR explicitly. Building ERROR_STATUSES by concatenating the two lists would also work, but it needs a temporary mutable list and a change in declaration order, while the mapping block is already where lists are tied to states. Since this would bring a fourth loop of identical shape, I fold the loops into one small private helper, mapStatuses, which takes a list and a state. The two specific puts for "OK_ANAL" and "OK_BUILD" are single entries and stay as they are.

Take "CANCELL": today the error loop puts it in MAPPING as ERROR; afterwards the call for CANCELLED_STATUSES puts the same key with the same value. Now suppose a maintainer adds "CANCELING" to CANCELLED_STATUSES alone. With the present loops MAPPING gets no entry for it; with the new calls it gets ERROR.

Order matters in principle, because a later put overrides an earlier one. The cancelled names do not occur in OK_STATUSES, so placing their call right after the error one overrides nothing. Callers such as the production board view compare the resolved state with ERROR, and JobData asks isEndError, so cancelled jobs must keep landing there. A test should pin that "CANCELLED" and "CANCELL" both resolve to ERROR, that neighbours such as "FAILED" and "LOST_A" still do too, and that "SUCCESS" remains OK.

@@ -42,8 +42,9 @@
 				"HELD", "STARTED", RUNNING_STATUS, "SUSPENDED", "SUB","WAIT",
 				"SUB_TO2","SUB_AUTO"));
 	private static List<String> ERROR_STATUSES = Collections.unmodifiableList(Arrays.asList(ERROR.name(), 
-			"LOST","LOST_A","LOST_U", "CANCELLED", "CANCELL", "FAILED", "ABORTING", "ABORTED",
+			"LOST","LOST_A","LOST_U", "FAILED", "ABORTING", "ABORTED",
 			"SULLEN", "ERR_EXEC","ERR_BUILD","ERR_SUB","ERR_ANAL","NO_RUN"));
+	/* Also mapped to ERROR below, so not repeated in ERROR_STATUSES */
 	private static List<String> CANCELLED_STATUSES = Collections.unmodifiableList(Arrays.asList("CANCELLED", "CANCELL"));
 	private static List<String> OK_STATUSES = Collections.unmodifiableList(Arrays.asList(OK.name(), 
 			"SUCCESS","OK_EXEC","OK_SCRIPT"));
@@ -63,12 +64,23 @@
 	{
 		// A status in more than one list keeps the state of the last put. LOST and ANA_ERR are
 		// never produced by getState, since "LOST" maps to ERROR.
-		for (String s: SUBMITTED_STATUSES) {MAPPING.put(s, SUBMITTED);}
-		for (String s: ERROR_STATUSES) {MAPPING.put(s, ERROR);}
-		for (String s: OK_STATUSES) {MAPPING.put(s, OK);}
+		mapStatuses(SUBMITTED_STATUSES, SUBMITTED);
+		mapStatuses(ERROR_STATUSES, ERROR);
+		mapStatuses(CANCELLED_STATUSES, ERROR);
+		mapStatuses(OK_STATUSES, OK);
 		// Specific cases
 		MAPPING.put("OK_ANAL", ANA_OK);
 		MAPPING.put("OK_BUILD", BUILT);
+	}
+	
+	/**
+	 * Map every status of the given list to the given job state
+	 * @param statuses
+	 * @param state
+	 */
+	private static void mapStatuses(final List<String> statuses, final JobState state)
+	{
+		for (String s: statuses) {MAPPING.put(s, state);}
 	}
 	
 	/**
